The exit dialog's native ad layout can be bound, but nothing fills it. Whoever shows an ad has to register each view with the NativeAdView and copy each asset by hand. Any asset view that is not registered gets no click or impression attribution. Optional assets the ad lacks leave stale or empty views on screen, and the icon placeholder is never used. The binding should be able to show a loaded native ad in one call. That call should register the asset views, hide the assets the ad does not supply, and fall back to a letter placeholder when there is no icon.

Right now this class only locates views. The static bind walks through ten child lookups inside the labelled missingId block and casts the root to NativeAdView. The private constructor then stores the references. Once an instance exists, the public fields are all non-null, and the class offers nothing beyond them. It never touches the NativeAd API, even though its root is a NativeAdView and its fields are named after native ad assets: adHeadline, adDescription, adCallToAction, adIcon, adIconPlaceholder and secondary.

That gap matters because of what a NativeAdView is for. The SDK attributes clicks and impressions to the views registered through setHeadlineView, setBodyView, setCallToActionView, setIconView and the other setters. It also expects setNativeAd to be called after those registrations. Every caller of this binding has to get that order and that mapping right. In practice ExitDialogBinding holds the instance as includedNative, so the exit dialog code is left to wire up the ad itself. The mapping from the adDescription field to the "body" asset and from secondary to the advertiser is knowledge about this layout, and it belongs next to the fields that define it.

I want to add a single public instance method, populate, that takes a NativeAd. Users have to call it by name, so it is the one new name the header comment should mention. It does four things. It registers headline, body, call to action and icon views on nativeAdView. It fills the texts. It resolves the icon versus the placeholder. Finally it calls nativeAdView.setNativeAd. I use the public nativeAdView field rather than rootView. Both hold the same object, since bind passes the cast root to both constructor parameters, and nativeAdView is the name a reader of populate expects.

Another option the code suggests is to do the registration inside bind or the constructor, because every asset view is already in hand there. I am not doing that. The constructor's comment promises that it only stores references, and keeping it that way leaves bind's behaviour exactly as it is for the existing ExitDialogBinding call. Registration without an ad to attach gains nothing. Keeping registration and setNativeAd in the same method also means the SDK's ordering rule is satisfied in one place that is easy to check.

Of the assets, the headline is required by the SDK, so adHeadline gets its text unconditionally. Body, call to action and advertiser are optional. For those I add a small private static helper, setOptionalText. It sets the text and makes the view VISIBLE when the CharSequence is non-empty. Otherwise it clears the text and makes the view GONE. Clearing matters as much as hiding. If the same binding is ever populated twice, a second ad without a body must not keep the first ad's body around. TextUtils.isEmpty treats null and an empty string alike, which fits the way the NativeAd getters report a missing asset. TextUtils comes from the platform, so its import is the only cost.

The secondary TextView is the least obviously named field. I map it to the advertiser asset and register it with setAdvertiserView, but only when the ad actually has an advertiser. I considered a store fallback. However, switching registrations between advertiser and store on reuse would leave an earlier registration in place, and I cannot unregister cleanly without passing null into a setter whose contract I would rather not rely on. Advertiser only is predictable. When the advertiser is absent, the view simply goes GONE.

The icon is the one place where the layout already anticipates a fallback: adIconPlaceholder is a TextView that sits alongside adIcon. When nativeAd.getIcon() returns an image with a drawable, populate shows it, registers adIcon, and hides the placeholder. When the icon or its drawable is null, populate clears the image and hides adIcon. It then sets the placeholder text to the first letter of the headline and shows the placeholder. I leave icCardView alone, because the placeholder probably lives inside the same card and hiding it would hide both.

For the letter I add a second helper, placeholderLetter. It returns null for an empty headline and otherwise takes the first code point, upper-cased. I use Character.codePointAt and Character.toChars instead of charAt(0), so a headline that begins with a character outside the basic plane is not cut in half into a lone surrogate. A null return makes setText clear the placeholder, and the placeholder view is still shown. Given that the SDK requires a headline, that case should be rare.

Here is a concrete example. Take an ad whose headline is "Photo Lab", whose body is null, whose call to action is "Install", whose advertiser is "Studio" and which has no icon. Today nothing in this class reacts to it at all. Every view keeps whatever the layout declares, and nothing is registered on the NativeAdView. With populate, adHeadline reads "Photo Lab" and adDescription is GONE with no text. adCallToAction reads "Install" and secondary reads "Studio", both VISIBLE. adIcon is GONE and adIconPlaceholder shows "P". setNativeAd is called last.

For a second example, take an ad headed "élan" that does have an icon drawable. It shows the drawable in adIcon with the placeholder GONE. If the same ad had no icon, the placeholder would read "É", because the first code point is upper-cased through Character.toUpperCase.

What stays untouched matters just as much. bind, its lookup order, the ids it names, the missing-view message, and the ClassCastException for a root of the wrong type all remain unchanged. The existing public fields and getRoot keep their names and types, so the includedNative field and the bind call in ExitDialogBinding compile and behave as before. No existing caller is forced to call populate. populate does not destroy the NativeAd either: whoever loaded the ad still owns its lifetime, and I state that in the method comment so nobody assumes otherwise.

The header comment at the top currently describes a class that only binds. I extend it with one sentence saying that, once bound, populate fills the layout from a loaded NativeAd and registers the asset views. That keeps the file's own summary true. The imports gain NativeAd, from the same nativead package the file already uses for NativeAdView, and android.text.TextUtils. Nothing else outside the new members changes.

A test for this should run populate on a bound instance, inflated from the real layout under a Robolectric or instrumented setup, with a stubbed NativeAd. It should pin down that nativeAdView.getHeadlineView(), getBodyView(), getCallToActionView() and getIconView() return the matching fields. It should also check that an ad without a body, call to action or advertiser leaves those views GONE with empty text. Without an icon, adIcon should be GONE and the placeholder should show the upper-cased first letter. Populating first with a full ad and then with a sparse one must not leak text from the first. Finally, nativeAdView.getNativeAd() should be the passed ad afterwards, confirming that setNativeAd ran once every registration was done.

@@ -4,9 +4,12 @@
  * headline, description, call to action, icon, icon placeholder, secondary text and several
  * containers. It stores the root twice, as the private rootView and the public nativeAdView. Any
  * absent child stops binding with a NullPointerException that names its resource entry.
+ * Once bound, populate shows a loaded NativeAd: it registers the asset views with the NativeAdView,
+ * fills them, hides assets the ad does not supply and falls back to a letter when there is no icon.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +18,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.nextgen.eye.color.changer.lense.photoeditor.R;
 
@@ -86,6 +90,45 @@
     return rootView;
   }
 
+  /**
+   * Shows {@code nativeAd} in this layout. The headline, body, call to action, icon and, when
+   * present, advertiser views are registered with {@link #nativeAdView} so that clicks and
+   * impressions are attributed to the right assets. Optional assets the ad does not supply are
+   * cleared and hidden; without an icon the placeholder shows the first letter of the headline.
+   * The ad is attached last, after every asset view is registered. The caller keeps ownership of
+   * the NativeAd and still has to destroy it.
+   */
+  public void populate(@NonNull NativeAd nativeAd) {
+    nativeAdView.setHeadlineView(adHeadline);
+    nativeAdView.setBodyView(adDescription);
+    nativeAdView.setCallToActionView(adCallToAction);
+
+    adHeadline.setText(nativeAd.getHeadline());
+    setOptionalText(adDescription, nativeAd.getBody());
+    setOptionalText(adCallToAction, nativeAd.getCallToAction());
+
+    String advertiser = nativeAd.getAdvertiser();
+    if (!TextUtils.isEmpty(advertiser)) {
+      nativeAdView.setAdvertiserView(secondary);
+    }
+    setOptionalText(secondary, advertiser);
+
+    NativeAd.Image icon = nativeAd.getIcon();
+    if (icon != null && icon.getDrawable() != null) {
+      nativeAdView.setIconView(adIcon);
+      adIcon.setImageDrawable(icon.getDrawable());
+      adIcon.setVisibility(View.VISIBLE);
+      adIconPlaceholder.setVisibility(View.GONE);
+    } else {
+      adIcon.setImageDrawable(null);
+      adIcon.setVisibility(View.GONE);
+      adIconPlaceholder.setText(placeholderLetter(nativeAd.getHeadline()));
+      adIconPlaceholder.setVisibility(View.VISIBLE);
+    }
+
+    nativeAdView.setNativeAd(nativeAd);
+  }
+
   @NonNull
   public static ExitNativeAdBinding bind(@NonNull View rootView) {
     // Looks up each required child; the first one missing ends in the exception below.
@@ -166,4 +209,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows {@code text} in {@code view}, or clears and hides the view when the asset is absent, so
+   * a view reused for another ad never keeps the previous ad's text.
+   */
+  private static void setOptionalText(@NonNull TextView view, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Returns the first character of {@code headline}, upper-cased, or null when there is no
+   * headline. Works on code points so a leading surrogate pair is not split.
+   */
+  private static CharSequence placeholderLetter(CharSequence headline) {
+    if (TextUtils.isEmpty(headline)) {
+      return null;
+    }
+    int first = Character.codePointAt(headline, 0);
+    return new String(Character.toChars(Character.toUpperCase(first)));
+  }
 }
